A search result row says whether it is a colour or a product only through a bare 0 or 1, and its item comes back as a plain Object. The number and the item are set separately, so a product row whose number is forgotten passes as a colour, and readers must cast on trust. The default hue can be stored but not read. Rows should have named kinds, be creatable with kind and item together, say which kind they are, hand out the item safely by class, and expose the hue. Existing calls, the two numbers and the parcel layout must stay as they are.

The row keeps its kind in an int called type and its item in a field called tag, declared as Object. The class comment explains that 0 is a colour and 1 is a product, but that knowledge lives in prose alone. Nothing in the code gives either number a name, so whoever fills or reads a row has to remember the convention or look it up. That is a small burden for one caller and a growing one as more screens handle these rows.

The deeper trouble is that the kind and the item are two independent facts that have to agree. The no-argument constructor has an empty body, so a new row starts with type 0 by the ordinary Java default for an int. Zero also happens to mean colour. A row that nobody has classified is therefore indistinguishable from one that has deliberately been marked as a colour, and no error appears where the mistake is made.

Take a product placed in a row today: new SearchResult(), then setTag(product), with setType left out. getType() returns 0 and getTag() returns the product. An adapter that goes by the number treats the row as a colour, and one that casts its tag to Color gets a ClassCastException well away from the place that filled the row. With the new creation path, SearchResult.forProduct(product) gives getType() as 1, isProduct() as true and isColor() as false, with the same product as the tag.

The callers I know of follow both halves of this convention by hand. The colour mapping calls setTag(color) and setType(0) as separate steps, while one adapter casts the tag to Products and another casts it to Color. All of that is legitimate use and has to keep compiling and behaving as it does. So the no-argument constructor, setType, setTag and getTag all remain, and the better route stands beside them.

I name the kinds with two public int constants, TYPE_COLOR as 0 and TYPE_PRODUCT as 1. An enum would be tidier in isolation, but getType already returns an int, one adapter returns that value directly, probably as a view type, and the parcel carries an int too. Switching to an enum would mean converting at each of those borders or breaking them. Constants give the numbers meaning while leaving them interchangeable with the literals already in use.

For creation I want the kind and the item to be given in one call, so forColor and forProduct each take the item and hand it to a private helper that sets both fields. I considered passing the titles, collection, hue and rgb as well. That would put five strings in a row in one parameter list, where swapping two of them compiles without complaint. The named setters are clearer for text, so the factories cover only the pair that must agree.

Both factories accept Object, because that is how the tag is declared. I could tie them to the concrete item classes, which would let the compiler reject a product given to forColor, but it would also make this row depend on classes it does not need for storage. The consequence is worth stating plainly: the factory guarantees the kind that goes with the call, and does not verify the class of what it is given. The comment on forColor says so.

Reading gets a matching pair of questions, isColor and isProduct, each a comparison of type with one constant. I define them as two positive tests and avoid making one the negation of the other, because nothing stops setType from receiving some other number. A row with type 7 returns 7 from getType today and still will, and it answers false to both questions. Calling it a product merely because it is not a colour would invent a fact.

Rejecting unknown numbers in setType is the obvious stricter alternative, and I leave it out. It would turn a call that succeeds today into an exception, and I would first have to check that no caller relies on another value, for instance for a heading row. The comment on the field already admits that nothing rejects other values, so I keep that statement and extend it with what the two questions answer in such a case.

For the item I add getTagAs, which takes the wanted class and returns the tag as that type when it is an instance, and null otherwise. Suppose the tag is the String "oak" and the reader wants an Integer. Casting the result of getTag to Integer throws a ClassCastException, whereas getTagAs(Integer.class) returns null and getTagAs(String.class) returns "oak". A null tag also yields null, since isInstance is false for null, so the reader has a single case to handle.

That method looks at the class of the tag and ignores the type number on purpose. If it also demanded that the kind match, the row would need to know which class belongs to which kind, which is the dependency I have just declined. It also means a misclassified row still yields its item to a reader that asks for the right class. Anyone who needs to distinguish an absent tag from one of another class can still call getTag, which I leave untouched.

The hue is the remaining gap in reading a row. Its own comment notes that there is a setter without a getter, although the value is written to and read from the parcel. So a colour's family is carried along and then cannot be asked for by name. I add getDefaultHue, returning the stored string as it is, or null when none was set, and I rewrite the old comment because its claim about a missing getter stops being true.

The parcel is where a careless version of this could do damage. The opening comment describes seven fields written in a fixed order and read back in that same order. I add no instance field: the constants are static, and the questions are computed from what is already stored. The layout therefore needs no change, and a row made by forProduct goes out with type 1 just as one filled through the setters does. The constants' comments warn that their values are the ones parcelled.

A test should pin the numbers first, TYPE_COLOR as 0 and TYPE_PRODUCT as 1, then check that each factory sets both kind and tag, and that a plain new row still reports 0. It should cover type 7 answering false twice, and getTagAs with a matching class, a different class and a null tag. A trip through a Parcel with a String tag should bring back the kind, the hue and the item, which guards the layout against later additions.

@@ -2,6 +2,8 @@
  * Mutable result row that Android can pass between components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is the entry point the platform calls to rebuild single rows and arrays.
+ * The two kinds of row have names: forColor and forProduct set the kind and the item together, and
+ * isColor, isProduct and getTagAs read them back without bare numbers or unchecked casts.
  */
 package com.norsazo.model;
 
@@ -9,21 +11,38 @@
 import android.os.Parcelable;
 
 /**
- * A row of the search results: a colour (type 0) or a product (type 1), with the item itself as
- * its tag.
+ * A row of the search results: a colour ({@link #TYPE_COLOR}) or a product
+ * ({@link #TYPE_PRODUCT}), with the item itself as its tag. {@link #forColor} and
+ * {@link #forProduct} set the kind and the tag in one step; with the plain setters the caller has
+ * to keep the two in agreement.
  */
 public class SearchResult implements Parcelable {
+    /**
+     * Kind of a row that stands for a colour. The value itself is parcelled, so it must not change.
+     */
+    public static final int TYPE_COLOR = 0;
+    /**
+     * Kind of a row that stands for a product. The value itself is parcelled, so it must not
+     * change.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
     private String primaryTitle;
     private String secondaryTitle;
     private String collectionName;
     private String defaultHue;
     private String rgb;
     /**
-     * Parcelled as an int; nothing rejects values other than 0 and 1.
+     * TYPE_COLOR or TYPE_PRODUCT. Parcelled as an int; nothing rejects other values, and a row that
+     * holds one is neither a colour nor a product to isColor and isProduct.
      */
     private int type;
     private Object tag;
 
+    /**
+     * Makes an empty row. Its type starts as 0, which is TYPE_COLOR, so a product row made this way
+     * needs setType as well as setTag.
+     */
     public SearchResult() {
     }
 
@@ -54,6 +73,28 @@
             return new SearchResult[size];
         }
     };
+
+    /**
+     * Makes a colour row with the given colour as its tag. The titles and the other texts are left
+     * for the setters. The class of the item is not checked.
+     */
+    public static SearchResult forColor(Object color) {
+        return forItem(TYPE_COLOR, color);
+    }
+
+    /**
+     * Makes a product row with the given product as its tag, on the same terms as forColor.
+     */
+    public static SearchResult forProduct(Object product) {
+        return forItem(TYPE_PRODUCT, product);
+    }
+
+    private static SearchResult forItem(int type, Object item) {
+        SearchResult result = new SearchResult();
+        result.type = type;
+        result.tag = item;
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,8 +140,15 @@
     }
 
     /**
-     * defaultHue has a setter but no getter in this class, yet it is still written to and read
-     * from the parcel.
+     * Returns the hue as it was set, or null when none was. It travels in the parcel like the other
+     * texts.
+     */
+    public String getDefaultHue() {
+        return defaultHue;
+    }
+
+    /**
+     * Colour rows carry the family of their colour here.
      */
     public void setDefaultHue(String defaultHue) {
         this.defaultHue = defaultHue;
@@ -118,6 +166,21 @@
         return type;
     }
 
+    /**
+     * True for a colour row, which includes an empty row whose type was never set.
+     */
+    public boolean isColor() {
+        return type == TYPE_COLOR;
+    }
+
+    /**
+     * True for a product row. This is not simply the opposite of isColor, because a row may hold a
+     * type that is neither.
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -126,6 +189,14 @@
         return tag;
     }
 
+    /**
+     * Returns the tag as the given class, or null when there is no tag or it is of another class.
+     * Only the class of the tag counts; the type of the row is not consulted.
+     */
+    public <T> T getTagAs(Class<T> tagClass) {
+        return tagClass.isInstance(tag) ? tagClass.cast(tag) : null;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
